Clicking a photo in the album grid can report the wrong position. Each cell remembers the position it had when it was bound. If the list changes and the cell is not rebound, for example after a removal, the click reports that old index. The caller then opens the wrong photo or reads past the end of the list. Binding also crashes when the list no longer has an entry at the requested position, and it mishandles a null entry.

Clicks should report where the tapped item sits in the list now, and nothing if it is gone. Missing entries should show as empty cells instead of crashing.

Today onMyBindViewHolder calls getEntities().get(position) twice. It passes the result to setData, which calls setImage with photoFull, and to setListener. setListener installs a click handler that closes over the int position given at bind time. On click, the handler forwards that captured number to mOnItemListener. The comment inside onClick states this plainly: the reported position is the one captured when the cell was bound.

The captured number only stays right while nothing shifts. RecyclerView does not rebind the cells that slide into new slots after notifyItemRemoved or notifyItemInserted. It only moves them. Take entities [A, B, C] with C's cell bound at position 2. If A is removed and the adapter is told about the removal, C's cell moves to slot 1 but keeps a handler that reports 2. The fragment registers its listener through setOnItemListener and probably looks the item up by that index. It then gets either the wrong photo or, with only two entries left, an IndexOutOfBoundsException. While a removal animation runs, the removed item's own cell can also still be tapped, and it reports an index that no longer belongs to it.

The bind path has a related problem. If the entity list is replaced or shrinks before the adapter is notified, getEntities().get(position) throws during layout. Item count is probably taken from the same list, so the two drift apart only briefly, but that is enough to crash. A null element in the list crashes too, in setData on videoShowBean.photoFull.

RecyclerView itself suggests asking the holder for getAdapterPosition at click time. That does not work here. This adapter is a vlayout section, so the holder's adapter position is probably counted across the whole delegating adapter, not within this section's entity list. It would be offset by every section above the grid. I would rather resolve the position against this adapter's own data. The click handler keeps the bound VideoShowBean, and at click time a new helper, findCurrentPosition, looks for that object in getEntities().

The lookup compares by identity, not equals, because VideoShowBean probably does not define equals and because the list can hold two equal entries. It tries the bound position first. If the same object is still there, that index is returned without a scan, which is the common case. Otherwise it walks the list for the same reference. If the item is gone, it returns RecyclerView.NO_POSITION, and the handler calls nothing. A null listener still means a click does nothing, as before.

For binding, a new helper, getEntity, returns null when getEntities() is null or the position is outside 0 to size minus one. Otherwise it returns the element. onMyBindViewHolder fetches once through it and passes the same object to setData and setListener.

A null item then has to be drawn somehow. I cannot rely on setImage accepting null, so setData hides the PhotoAlbumView with View.INVISIBLE and returns early. INVISIBLE rather than GONE keeps the grid slot's size, so the three-column layout does not jump. A recycled cell also does not keep showing the previous item's image. Because views are recycled, setData must set View.VISIBLE again for real items. setListener clears the click listener for a null item, so a stale handler from an earlier bind cannot fire.

The helpers use List, so java.util.List must be imported. I am assuming getEntities() returns a List or a subtype, which fits the existing .get(position) calls. The setListener parameter becomes final so the anonymous class can read it, which changes nothing for callers. The class header comment says the click handler reports the cell's position. I am updating it to say it reports the item's current position, and to mention the empty cells.

Callers see only two differences. First, the index passed to OnItemListener now matches the item's place in the list at click time. Second, a click on an item that has left the list reports nothing. The setOnItemListener signature and the OnItemListener interface stay the same, so the fragment's lambda compiles as it does today.

Worked examples: with [A, B, C] and C bound at 2, removing A and clicking C reports 2 today and 1 afterwards. Clicking A's cell during its removal animation reports 0 today, which is now B, and reports nothing afterwards. A bind at position 3 on a three-element list throws today and yields an invisible cell afterwards. Tests should cover these cases. They should also check that with two references to one bean at 0 and 2, a cell bound at 2 reports 2 and not 0, and that a cell rebound from a null item to a real one becomes visible again.

@@ -2,7 +2,9 @@
  * Feeds VideoShowBean items into a vlayout section drawn as a three-column grid, with each cell a
  * PhotoAlbumView showing the item's photoFull image. The base adapter supplies the entity list
  * through getEntities and calls the onMy* hooks. Binding first sets the image, then installs a
- * click handler that reports the cell's position to the OnItemListener when one is set.
+ * click handler that reports where the bound item sits in the list at click time to the
+ * OnItemListener when one is set; items no longer in the list report nothing. Positions without
+ * an entry are drawn as empty cells.
  */
 package cn.evmerix.freelove.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+
+import java.util.List;
 
 public class TabPhotoAlbumAdapter extends BaseVLayoutAdapter<VideoShowBean, TabPhotoAlbumAdapter.ViewHolder> {
     private Activity mContext;
@@ -35,8 +39,9 @@
 
     @Override
     public void onMyBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(getEntities().get(position), position);
-        holder.setListener(getEntities().get(position), position);
+        VideoShowBean videoShowBean = getEntity(position);
+        holder.setData(videoShowBean, position);
+        holder.setListener(videoShowBean, position);
     }
 
     @Override
@@ -67,23 +72,65 @@
         }
 
         public void setData(VideoShowBean videoShowBean, int position) {
+            if (videoShowBean == null) {
+                // A missing entry keeps its slot in the grid but shows nothing, rather than the
+                // image a recycled view held for another item.
+                mPhotoAlbumView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mPhotoAlbumView.setVisibility(View.VISIBLE);
             mPhotoAlbumView.setImage(videoShowBean.photoFull);
         }
 
-        public void setListener(VideoShowBean videoShowBean, final int position) {
+        public void setListener(final VideoShowBean videoShowBean, final int position) {
+            if (videoShowBean == null) {
+                mPhotoAlbumView.setOnClickListener(null);
+                return;
+            }
             mPhotoAlbumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional and read at click time, so without one a click does
-                    // nothing. The reported position is the one captured when the cell was bound.
-                    if(mOnItemListener != null){
-                        mOnItemListener.onItemListener(position);
+                    // nothing. Cells moved by inserts or removals are not rebound, so the position
+                    // is looked up again; an item that has left the list reports nothing.
+                    if(mOnItemListener == null){
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(videoShowBean, position);
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        mOnItemListener.onItemListener(currentPosition);
                     }
                 }
             });
         }
     }
 
+    private VideoShowBean getEntity(int position) {
+        List<VideoShowBean> entities = getEntities();
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    private int findCurrentPosition(VideoShowBean videoShowBean, int boundPosition) {
+        List<VideoShowBean> entities = getEntities();
+        if (videoShowBean == null || entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals, so two equal entries each report their own index.
+        if (boundPosition >= 0 && boundPosition < entities.size()
+                && entities.get(boundPosition) == videoShowBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == videoShowBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
